The hotel list can show results for a query the user has already left. When a search, a sort tab or a pull-to-refresh starts while an earlier request is still in flight, the older reply still lands. It can replace the list with the wrong sort, append a page of the old query onto the new list, switch off load-more for the new query, or roll back the new query's page counter. The list, the gestures and the progress bar should always follow the most recent query only. The duplicated search and tab handling should stay consistent with that.

Every request sent from this screen reads the shared fields order, oby, cateId, keyWord and pageIndex when it is built. Its callbacks remember only one thing about it: requestPage, the page number it asked for. That number decides whether a successful reply replaces the list through setList or appends through loadMore. It also decides whether a failure ends the refresh or the load-more animation. Nothing in a callback knows which query the request belonged to. So any reply that arrives is applied to whatever the screen shows at that moment.

The tabs show the problem most directly. Clicking ck2 sends order "1" for page 1. A quick click on ck3 then sends order "3" for page 1 and shows the ck3 arrow. If the ck3 reply comes back first, it fills the list, and then the ck2 reply arrives. Its requestPage is 1, so it calls setList and replaces the list with the order "1" results while the ck3 arrow is still shown. The user sees one sort and gets another, and nothing corrects it until the next action.

Load-more is worse, because its replies append. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets pageIndex to 1 and its reply installs a fresh first page. Then the old page 3 arrives with, say, 4 stores. Its requestPage is 3, so those rows are appended to the new list. Because 10 > 4, load-more is also switched off for a query that may have many more pages. The failure path has a related weakness. finishFailedLoad only rolls back when pageIndex still equals the failed request's page. But a new query can reach the same number again. Suppose an old page 2 is in flight, a tab click resets to 1, and a load-more for the new query moves pageIndex to 2. If the old page 2 then fails, pageIndex drops to 1 while the new page 2 is still on its way. The next load-more asks for page 2 a second time and duplicates rows.

The fix is to give each query an identity that travels with its requests. I will keep a counter of queries, queryGeneration. Every action that starts a new query bumps it: the keyword search, each of the four tabs, pull-to-refresh and the first load in onCreate. Load-more does not bump it, because it continues the same query. getNetData copies the counter into a final local next to requestPage. onResponse and onError first compare that copy with the live counter and return at once when they differ. A dropped reply therefore touches nothing: not the adapter, not the gesture flags, not pageIndex, not the progress bar.

The page number alone cannot do this job, and I am not replacing it with something built from it. Comparing requestPage with pageIndex is exactly the check that fails above, because page numbers repeat across queries. Comparing the sent order, oby and keyWord against the current ones would fail too. Two pull-refreshes of the same query have identical fields, yet only the later reply should count. A monotonically growing number has neither weakness and costs one int per request.

Dropping replies means some gesture animations would never be finished, so that has to be handled where a new query starts. A stale page-1 reply is harmless here. Whatever query replaced it also asks for page 1, and that reply, success or failure, calls finishRefreshing. A stale load-more is different. Its reply was the only thing that would end the load-more animation. So I track a loadingMore flag: set in onLoadMore, cleared wherever finishLoadmore runs for the current query. The shared method that starts a new query calls finishLoadmore right away when the flag is set.

The progress bar follows the same rule. startSearch still runs for every request. stopSearch now runs only for replies of the current query. With a tab click followed by another tab click, the spinner stays up until the later reply arrives, even if the earlier one comes back first. Today the earlier reply hides it while the current request is still running.

One ordering hole remains within a single query. A load-more can fire while the first page of a just-started query is still in flight, for example right after a tab click while the old list is still scrolled down. If page 2 arrives first, it is appended to the old list and then wiped by page 1's setList. I add a firstPagePending flag, set when a query starts and cleared when its page-1 reply succeeds or fails. onLoadMore refuses while it is set and calls finishLoadmore immediately. Ending the gesture from inside its own callback is probably fine for the refresh layout, since the adapter callbacks already end gestures asynchronously. It should still be checked on a device.

The rollback in finishFailedLoad now only ever sees failures of the current query. Within one query, pageIndex moves only through load-more and through an empty search, which sets it to 1 without starting a new query, and the layout does not start a second load-more while one is running. So the equality check can fail only after an empty search. I keep it anyway as a cheap guard, and I rewrite its comment so it no longer describes a refresh slipping in between. The example stays the same: a failed page 3 takes pageIndex back to 2, and the next load-more asks for page 3 again.

Once starting a query goes through one shared path, the duplicated code around it becomes a liability. The editor action and the search button repeat the same eight steps, and each would need the same new call. I fold them into one submitSearch. It keeps the present behaviour exactly: the keyword is read before the field is cleared, the page goes to 1, order and oby go to "0" and "1", cateId to 103, and the keyboard is hidden. An empty keyword still changes that state without sending anything. For that case I deliberately do not bump the counter. Bumping without sending would drop the reply of any request in flight and leave the spinner up for good.

The three sort tabs differ only in their view, their order code and their flag, so they share one method. It sets order, sets oby to "0" or "1" from the flag, gives the clicked tab an up or down arrow, puts the down arrow on the other two, and starts a new query. Each case toggles its own flag afterwards, as now. ck1 uses the same arrow helper with no selected tab, so all three arrows return to down, and then it starts a new query. The order codes "1", "3" and "2" for ck2, ck3 and ck4 stay as they are. The request map, the endpoint and every parameter name stay unchanged, so the server sees exactly the same requests.

Rewriting the file's header comment, the getNetData capture comment and the RefreshListener description is part of the work. Each currently says that requestPage alone makes late replies behave, which stops being the whole story.

A test should pin down these cases. With two tab clicks whose replies return in reverse order, the list holds the later tab's stores and the earlier reply changes nothing. A short page of an old query neither appends nor disables load-more after a pull-refresh. A failure from an old query leaves pageIndex alone. A load-more pending when a tab is clicked has its animation ended at the click. A load-more attempted before the first page arrives is refused and the page counter stays at 1. An empty search still sends no request.

@@ -1,10 +1,11 @@
 /*
  * Lists stores for one fixed category, page by page, with keyword search, four sort tabs and
- * pull-to-refresh or load-more. Search, the tabs and the refresh gestures each adjust the shared
- * query fields and then call getNetData, which sends all of them together. Each request also
- * records the page it asked for, and its callbacks use that number instead of the live pageIndex.
- * This lets a late reply decide correctly whether to replace or append. On failure the page
- * counter goes back by one only if no newer action has moved it in the meantime.
+ * pull-to-refresh or load-more. Search, the tabs and pull-to-refresh each start a new query: they
+ * adjust the shared query fields, reset the page to 1 and send all of them together, while
+ * load-more asks for the next page of the current query. Each request records the query it belongs
+ * to and the page it asked for. A reply from an older query is dropped, so it cannot replace,
+ * extend or cut short the list of a newer one; a reply from the current query uses its recorded
+ * page to decide whether to replace or append. On failure the page counter goes back by one.
  */
 package com.dorlalia.app.activity;
 
@@ -78,13 +79,29 @@
      */
     private String keyWord = "";
     private EditText edSearch;
+    /**
+     * Number of the current query. Search, tab clicks and pull-refresh each start a new one, and
+     * load-more stays within it. Every request keeps the number it was sent with, and a reply that
+     * carries an older number is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a load-more of the current query waits for its reply. A new query ends that
+     * gesture at once, since the reply it waits for will be dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the first page of the current query is on its way. Load-more is refused in the
+     * meantime, because a second page arriving first would be wiped out by the first.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel);
         initView();
-        getNetData();
+        startNewQuery();
     }
 
     private void initView() {
@@ -101,21 +118,7 @@
                     // The search runs when a key event comes with the action or for the search
                     // action itself; other actions with a null event skip it.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Read before the field is cleared, otherwise the keyword would always be
-                        // empty.
-                        keyWord = edSearch.getText().toString();
-                        pageIndex = 1;
-                        order = "0";
-                        oby = "1";
-                        edSearch.setText("");
-                        cateId = 103;
-                        ScreenUtils.InputHide(HotelActivity.this);
-                        // Empty input still clears keyWord and resets paging and sort without
-                        // sending a request; the next refresh or tab click then fetches with no
-                        // keyword.
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            getNetData();
-                        }
+                        submitSearch();
                     }
                 }
                 return false;
@@ -153,14 +156,79 @@
     }
 
     /**
-     * Takes the page the failed request asked for, not the current one. Example: load-more moves
-     * pageIndex to 3 and the request fails; since pageIndex is still 3 it goes back to 2. If a
-     * refresh had set it to 1 in the meantime, it stays at 1.
+     * Shared by the editor action and the search button: a new keyword always starts from page 1
+     * with the default sort.
+     */
+    private void submitSearch() {
+        // Read before the field is cleared, otherwise the keyword would always be empty.
+        keyWord = edSearch.getText().toString();
+        pageIndex = 1;
+        order = "0";
+        oby = "1";
+        cateId = 103;
+        edSearch.setText("");
+        ScreenUtils.InputHide(HotelActivity.this);
+        // Empty input still clears keyWord and resets paging and sort without sending a request;
+        // the next refresh or tab click then fetches with no keyword.
+        if (!TextUtils.isEmpty(keyWord)) {
+            startNewQuery();
+        }
+    }
+
+    /**
+     * Starts a query from page 1 with the query fields as they are now. Replies to every request
+     * sent before this call are dropped from here on.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        pageIndex = 1;
+        firstPagePending = true;
+        if (loadingMore) {
+            // The pending load-more belongs to the old query, so its reply will be dropped and
+            // would never end the gesture.
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        getNetData();
+    }
+
+    /**
+     * Sends the sort of one of the tabs ck2 to ck4 in the direction chosen by its flag: false gives
+     * oby "1" with a down arrow, true gives oby "0" with an up arrow. The other two tabs show a
+     * down arrow. The caller toggles the flag afterwards.
+     */
+    private void selectSortTab(TextView tab, String tabOrder, boolean flag) {
+        order = tabOrder;
+        oby = flag ? "0" : "1";
+        showTabArrows(tab, ContextCompat.getDrawable(this, flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg));
+        startNewQuery();
+    }
+
+    /**
+     * Gives the selected tab its icon and every other one of ck2 to ck4 the down arrow. With a null
+     * tab all three show the down arrow.
+     */
+    private void showTabArrows(TextView selected, Drawable selectedIcon) {
+        for (TextView tab : new TextView[]{ck2, ck3, ck4}) {
+            Drawable icon = tab == selected
+                    ? selectedIcon
+                    : ContextCompat.getDrawable(this, R.drawable.arrow_down_bg);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Called only for a failed request of the current query, with the page it asked for. Example:
+     * load-more moves pageIndex to 3 and the request fails; pageIndex goes back to 2, so the next
+     * load-more asks for page 3 again. A failure of an older query never gets here, so it cannot
+     * move the page counter of a newer one; the comparison below stays as a guard.
      */
     private void finishFailedLoad(int requestPage) {
         if (requestPage == 1) {
+            firstPagePending = false;
             refreshLayout.finishRefreshing();
         } else {
+            loadingMore = false;
             refreshLayout.finishLoadmore();
             if (pageIndex == requestPage) {
                 pageIndex--;
@@ -175,66 +243,31 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                // Same steps as the editor action: a new keyword always starts from page 1 with
-                // the default sort.
-                keyWord = edSearch.getText().toString();
-                pageIndex = 1;
-                order = "0";
-                oby = "1";
-                cateId = 103;
-                edSearch.setText("");
-                ScreenUtils.InputHide(HotelActivity.this);
-                if (!TextUtils.isEmpty(keyWord)) {
-                    getNetData();
-                }
+                submitSearch();
                 break;
             case R.id.ck1:
                 // Restores the default sort and turns the other three tab arrows back to down,
                 // without touching their flags.
                 order = "0";
                 oby = "1";
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                pageIndex = 1;
+                showTabArrows(null, null);
                 cateId = 103;
-                getNetData();
+                startNewQuery();
                 break;
             case R.id.ck2:
-                order = "1";
                 // Example: with tab1Flag false, the click sends oby "1" and shows a down arrow,
                 // then sets the flag to true, so the next click sends "0" with an up arrow.
-                oby = tab1Flag ? "0" : "1";
-                Drawable leftIcon = ContextCompat.getDrawable(this, tab1Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg);
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, leftIcon, null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
+                selectSortTab(ck2, "1", tab1Flag);
                 // The toggle comes after it has chosen oby and the icon.
                 tab1Flag = !tab1Flag;
-                pageIndex = 1;
-                getNetData();
                 break;
             case R.id.ck3:
-                order = "3";
-                oby = tab2Flag ? "0" : "1";
-                Drawable leftIcon2 = ContextCompat.getDrawable(this, tab2Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg);
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, leftIcon2, null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
+                selectSortTab(ck3, "3", tab2Flag);
                 tab2Flag = !tab2Flag;
-                pageIndex = 1;
-                getNetData();
                 break;
             case R.id.ck4:
-                order = "2";
-                oby = tab3Flag ? "0" : "1";
-                Drawable leftIcon3 = ContextCompat.getDrawable(this, tab3Flag ? R.drawable.arrow_top_bg : R.drawable.arrow_down_bg);
-                ck2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.arrow_down_bg), null);
-                ck4.setCompoundDrawablesWithIntrinsicBounds(null, null, leftIcon3, null);
+                selectSortTab(ck4, "2", tab3Flag);
                 tab3Flag = !tab3Flag;
-                pageIndex = 1;
-                getNetData();
                 break;
             default:
                 break;
@@ -260,12 +293,19 @@
         map.put("keyWord", keyWord);
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", pageSize);
-        // Fixes the page for this request, so its callbacks are not affected by a refresh or
-        // load-more that changes pageIndex while the request is in flight.
+        // Fixes the page and the query for this request, so its callbacks are not affected by a
+        // refresh, tab click, search or load-more that changes pageIndex while it is in flight,
+        // and can tell whether a newer query has started since.
         final int requestPage = pageIndex;
+        final int requestGeneration = queryGeneration;
         Xutils.getInstance().post("https://api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (requestGeneration != queryGeneration) {
+                    // A newer query has started since this request was sent. Its own replies
+                    // update the list, the gestures and the progress bar, so this one is dropped.
+                    return;
+                }
                 Gson gson = new Gson();
                 HomeStoreResponse response = gson.fromJson(result, HomeStoreResponse.class);
                 // A null parse result or any code other than "1" counts as a failure.
@@ -277,9 +317,11 @@
                     // Decided from the requested page, so a reply for page 1 always replaces the
                     // list even if pageIndex has moved on since.
                     if (requestPage == 1) {
+                        firstPagePending = false;
                         adapter.setList(response.getStoreList());
                         refreshLayout.finishRefreshing();
                     } else {
+                        loadingMore = false;
                         adapter.loadMore(response.getStoreList());
                         refreshLayout.finishLoadmore();
                     }
@@ -296,6 +338,11 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (requestGeneration != queryGeneration) {
+                    // A failure of an older query must not end the newer query's gesture or move
+                    // its page counter.
+                    return;
+                }
                 // Hides the progress bar and ends the gesture's animation, then rolls the page
                 // back if needed.
                 stopSearch();
@@ -305,22 +352,28 @@
     }
 
     /**
-     * Each gesture updates pageIndex first, so getNetData records the new value as the page it
-     * requests.
+     * Pull-refresh starts a new query from page 1. Load-more continues the current query with the
+     * next page, unless its first page is still on its way.
      */
     private class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            pageIndex = 1;
-            getNetData();
+            startNewQuery();
         }
 
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (firstPagePending) {
+                // Page 2 could arrive before page 1 and would then be replaced by it; the user can
+                // pull again once the first page is shown.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // Incremented before the request; finishFailedLoad takes it back one if this page
-            // fails and nothing has changed it since.
+            // fails.
+            loadingMore = true;
             pageIndex++;
             getNetData();
         }
